The review tests only cover the happy path of deleting one's own review. Nothing checks that another user's review can't be deleted, that an expired course's own review loses its delete view, or that dismissing the confirm dialog keeps the review. The existing test also never checks that the deleted review disappears from the shown list, only that the server dropped it. The inline lookup of the delete view would also crash rather than fail cleanly if a row has no such view. The review deletion rules should be pinned down in these cases, with readable ids for the review views.

The review test posts "课程很实用", finds the shown text, and climbs from its parent. Each step casts to ViewGroup until `findViewById(2131297220)` returns something. It then asserts that view is visible, clicks it, clicks `2131296589` in the latest dialog, and waits until `edu().reviews("k1")` is empty. That covers one case: the author's own review in a bought, unexpired course. The comment above the visibility check says "the own review of an open, bought course shows its delete view". So the file already assumes two conditions, ownership and an open course. Neither is tested from the other side.

The lookup is also fragile for any negative test. The climb has no stopping point. If a review row is built without the delete view at all, the loop keeps going up to the decor view. Past that, the parent is probably not a ViewGroup, so the cast throws instead of the test reporting "no delete here". For a negative check I need a lookup that can answer null. So I replace the inline loop with a helper, `deleteViewFor`, that stops at the given root and returns whatever `findViewById` gives there, possibly null. A companion `assertNoDelete` accepts either outcome: the view is absent, or it is present but not VISIBLE. Which of the two the adapter does is an implementation detail the tests should not depend on.

The magic numbers also hurt readability once they appear in more than one test. The delete view and the confirm button become two named constants at the top of the class, `DELETE_VIEW` and `CONFIRM_BUTTON`. Their values are the same integers as today, so the existing test finds exactly the same views. I leave the pay-code button id in the order tests alone. It has nothing to do with reviews, and changing it would only widen this work.

An example of the difference: for the posted own review, the present code climbs from the TextView's parent and finds the delete view in the row. The helper starts at the TextView itself. `View.findViewById` on a TextView only matches its own id, so the first real hit is still the row, and the existing test gets the same view. For a row with no delete view under the decor root, the present loop would run past the root and fail with a cast error. The helper stops at the root and returns null, and `assertNoDelete` passes.

One caveat is a list with several reviews. If a row has no delete view, climbing past it to the list could find a neighbouring row's delete view. To keep the answers unambiguous, each new negative test has exactly one review on screen. I note this in the helper's comment so nobody later uses it on a crowded list and trusts a wrong row.

The first new case is a review written by someone else in a course the viewer has bought. Both u1 and u2 buy k1, and u2 reviews it through `edu().addReview` with `server.store().userById("u2")`, the same way the first test does. u1 opens the course, selects tab 2, waits for "讲得很清楚", and asserts no delete. Both users having bought the course matters. It rules out that the delete view is hidden only because the viewer lacks a purchase, which the unbought case would not separate.

I also put the same assertion into the existing first test, after "评论 (1)" is checked. There u1 has not bought the course and did not write the review, so there should be no delete view. This sharpens that test without loosening anything it already checks.

The second new case takes the "open" condition from the comment. u1 buys k1, adds their own review through the store, and then the purchase is expired with `edu().expire`, as `anExpiredCourseSaysSoInsteadOfPlaying` does. That test shows an expired purchase gives buy status 2, so the new test asserts that too. This makes sure the setup really produced an expired course before the review tab is checked. Then the own review's row must offer no delete. I place this test right after the other expiry test so the expiry cases sit together.

The third new case is backing out of the confirm dialog. The own review is seeded through the store this time, not posted through the box, which also checks that an own review loaded from the server gets a visible delete view. The test clicks the delete view and then dismisses the latest dialog. It does not click any button, because I only know the confirm button's id, and `Dialog.dismiss` needs nothing more. After idling the main looper, the server must still hold one review with the same content, and the text must still show on screen. Before dismissing, the test checks the delete view is visible. Otherwise a missing delete view would make the later checks pass for the wrong reason.

The existing test gets one more check after the server list is empty: the shown text "课程很实用" must go away from the screen. `find` skips EditText views, and the box is emptied after posting anyway, so only the review row can match that text. The wait is on the shown list rather than on the store, because that is what a user sees.

I also considered adding a two-review count test, "评论 (2)" with an own and a foreign review side by side. I leave it out. With two rows, the delete-view lookup could pick up the wrong row's view whenever a row lacks it, as noted above. A test that can be right for the wrong reason is worse than none.

Nothing else in the file changes meaning. `openCourse`, `selectTab`, `find` and the store calls are used exactly as today. `ShadowDialog` and `ShadowLooper` are already imported, and `Dialog.dismiss` and `List.size` come from the platform and standard library. The `reviews` result is used with `get` and `isEmpty` already, so `size` is safe on it. No new import is needed, and `ViewGroup` stays imported because `find` and `listWith` still use it.

What these tests pin down, taken together: a delete view shows only for the viewer's own review in an unexpired, bought course. Confirming removes the review from the server and from the list. Dismissing the dialog removes nothing. If the activity someday shows delete views on others' reviews, or lets expired courses delete reviews, these tests name the exact case that broke.

@@ -51,6 +51,12 @@
 
 /** Continuing education: the course screens the H5 page opens through the bridge, with the purchase check in force. */
 public class CourseTest extends AppTestCase {
+
+    /** The delete view of a review row. */
+    private static final int DELETE_VIEW = 2131297220;
+
+    /** The confirm button of the review delete dialog. */
+    private static final int CONFIRM_BUTTON = 2131296589;
 
     @Before
     public void grantPermissions() {
@@ -180,6 +186,26 @@
         // no such view.
         TextView content = dialog == null ? null : dialog.findViewById(R.id.content);
         return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * The delete view of the review row showing the text, or null if none is found up to root.
+     * Climbs from the text to the first ancestor holding a delete view, so with several reviews a
+     * row lacking the view could yield a neighbour's; callers keep one review on screen for that.
+     */
+    private static View deleteViewFor(View root, String text) {
+        View v = find(root, text);
+        assertNotNull(text, v);
+        while (v != root && v.findViewById(DELETE_VIEW) == null) {
+            v = (View) v.getParent();
+        }
+        return v.findViewById(DELETE_VIEW);
+    }
+
+    /** Asserts the review row showing the text offers no delete: the view is missing or not shown. */
+    private static void assertNoDelete(View root, String text) {
+        View delete = deleteViewFor(root, text);
+        assertTrue(text, delete == null || delete.getVisibility() != View.VISIBLE);
     }
 
     private static void selectTab(CourseDetailActivity detail, int index) {
@@ -210,6 +236,8 @@
         selectTab(detail, 2);
         waitFor(() -> find(root, "讲得很清楚") != null);
         assertNotNull(find(root, "评论 (1)"));
+        // The viewer neither bought the course nor wrote the review, so its row offers no delete.
+        assertNoDelete(root, "讲得很清楚");
         // The store gave u2's purchase a history id.
         assertNotNull(bought.historyId);
     }
@@ -301,6 +329,20 @@
         // The teacher dialog shows the name and introduction once the course has been bought, even
         // after expiry.
         assertEquals("讲师：周老师\n介绍：幼教研究二十年", latestDialogText());
+    }
+
+    @Test
+    public void theOwnReviewOfAnExpiredCourseOffersNoDelete() {
+        edu().buy("u1", "k1");
+        edu().addReview("k1", server.store().userById("u1"), "课程很实用");
+        edu().expire("u1", "k1");
+        CourseDetailActivity detail = openCourse("k1").get();
+        View root = detail.getWindow().getDecorView();
+        assertEquals(2, detail.course.getBuyStatus());
+        selectTab(detail, 2);
+        waitFor(() -> find(root, "课程很实用") != null);
+        // Only an open course lets its own reviews be deleted.
+        assertNoDelete(root, "课程很实用");
     }
 
     @Test
@@ -398,19 +440,51 @@
         // The box is emptied after the review is posted.
         assertEquals("", ((EditText) detail.findViewById(R.id.edit_common)).getText().toString());
 
-        // Climbs from the review text to the first ancestor that holds the delete view.
-        ViewGroup row = (ViewGroup) find(root, "课程很实用").getParent();
-        while (row.findViewById(2131297220) == null) {
-            row = (ViewGroup) row.getParent();
-        }
         // the own review of an open, bought course shows its delete view
-        assertEquals(View.VISIBLE, row.findViewById(2131297220).getVisibility());
-        row.findViewById(2131297220).performClick();
+        View delete = deleteViewFor(root, "课程很实用");
+        assertNotNull(delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirms the delete in the dialog.
-        confirm.findViewById(2131296589).performClick();
-        // The server's reviews for the course are then empty.
+        confirm.findViewById(CONFIRM_BUTTON).performClick();
+        // The server's reviews for the course are then empty, and the list drops the review.
         waitFor(() -> edu().reviews("k1").isEmpty());
+        waitFor(() -> find(root, "课程很实用") == null);
+    }
+
+    @Test
+    public void anotherUsersReviewOffersNoDeleteInABoughtCourse() {
+        edu().buy("u1", "k1");
+        edu().buy("u2", "k1");
+        edu().addReview("k1", server.store().userById("u2"), "讲得很清楚");
+        CourseDetailActivity detail = openCourse("k1").get();
+        View root = detail.getWindow().getDecorView();
+        selectTab(detail, 2);
+        waitFor(() -> find(root, "讲得很清楚") != null);
+        // Even with the course bought, only the reviewer's own rows can be deleted.
+        assertNoDelete(root, "讲得很清楚");
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheReview() {
+        edu().buy("u1", "k1");
+        // The own review is on the server before the course opens.
+        edu().addReview("k1", server.store().userById("u1"), "课程很实用");
+        CourseDetailActivity detail = openCourse("k1").get();
+        View root = detail.getWindow().getDecorView();
+        selectTab(detail, 2);
+        waitFor(() -> find(root, "课程很实用") != null);
+        View delete = deleteViewFor(root, "课程很实用");
+        assertNotNull(delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Dismissing the dialog instead of confirming deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, edu().reviews("k1").size());
+        assertEquals("课程很实用", edu().reviews("k1").get(0).replyContent);
+        assertNotNull(find(root, "课程很实用"));
     }
 
     @Test
